Converting client payloads into stored clients is silent about everything it decides. Nothing shows whether missing projects were kept from the local copy or came out empty, that a null entry was skipped, that an id was cut down to an int, or that projects went missing on the way. When a client looks wrong after a sync, there is nothing to go on. We want data loss to show up as log warnings, and the routine decisions to be readable when debug logging is turned on. Personal details must stay out of the log, and conversion results must not change.

The conversion takes several decisions that shape what the user later sees, and it takes them all without a word. If the payload has a null project list, asRealmObject looks for a stored client with the same id and copies its projects. If there is no such client, the code simply falls through and the result has no projects. From the outside, a client that really has no projects and a client whose lookup found nothing look the same.

The list conversion has the same gap. A null networkList gives back an empty RealmList, and a null entry fails the network != null check and disappears. With a payload of three entries where the middle one is null, today's loop returns two clients and leaves no trace of the third. Someone comparing the server's count with the local one has to find that condition by reading the source.

Then there is the id. The comment above the constructor call says it is narrowed to int, and the payload id is a long. An id of 4294967303 comes out as 7, which may be the id of a quite different client. Today nothing is written anywhere when that happens. I expect it to be rare, but if it ever occurs it is very hard to trace backwards, because the stored value looks perfectly ordinary.

I split the messages by what they mean. Data that is lost or altered gets a warning: an id that does not survive the narrowing, a null entry in the client list, and a converted project list whose size differs from its source. Everything else is a normal path and belongs at debug level. A brand new client without projects is legitimate, so warning about it would only teach people to ignore the tag.

The debug messages go through one small method that asks Log.isLoggable first. On Android the default threshold for a tag is INFO, so these lines stay quiet until someone sets the level for the tag on a device. That matters because the detail is per client, and a sync with several hundred clients would otherwise flood logcat. The warnings go straight to Log.w, since they should appear without any preparation.

For the lookup I want two distinct messages. When a stored client exists, the line gives how many projects were copied and how many the stored client holds, so a shortfall in the copy can be seen as well. When none exists, the line says so outright. Take a payload with id 12, no projects, and a stored client with four: the present lines copy them silently, while the new ones also report that 4 of 4 stored projects were kept, provided the copy returns one object per project. The count is taken while the Realm is still open, which the managed list needs.

To compare project counts I need the converted list in hand, so I pull the conditional out of the constructor arguments into a local, realmProjects, and pass that in. The expression itself is the same, including the fresh RealmList when there is nothing to convert. It now runs before the other arguments are read. That should make no difference, since converting projects probably does not touch the client's own fields, though that deserves a quick check.

The comparison has to tolerate null, because getProjects can still be null when no stored client was found. A missing list therefore counts as zero, and the fresh empty list also counts as zero, so that case stays free of warnings. I apply the same tolerance to the converted list, so that a diagnostic can never be the thing that throws. If a payload holds five projects and only four come out, the warning names the client and both numbers.

The same comment says that active, deleted, deletedAt and notes are not passed on. I leave that mapping alone, because changing it would be a different task. It does explain a confusing case, though: a client flagged as deleted in the payload is converted like any other. One debug line per client states those values, so a reader can tell that the flag arrived and was left behind.

Privacy decides what goes into the text. Names, addresses, coordinates and the contents of notes describe real customers, and logs get attached to bug reports. I log the id, counts, flags and the deletion date, and for notes only whether they are present. It would be easier to print the whole object, but that would put exactly the wrong things in the log.

In the list conversion the count of entries that came without projects must be taken before asRealmObject is called. The conversion changes the passed object by setting the copied projects on it, so checking afterwards would miss every client whose projects were filled in locally. For the three-entry example, the result still holds two clients, and a warning now says that 1 null entry out of 3 was skipped. The debug summary then gives the converted total and how many lacked projects.

I considered a breakpoint-style approach of letting callers log instead. ClientsSyncTask uses the list conversion, while ProjectsSyncTask, ClockingDataObject and ExpenseDataObject convert single clients, so each would need its own messages, and none of them can see which branch was taken inside. The conversion is the only spot that knows. A null data object still returns null with no message, because an expense without a client is probably quite normal.

Nothing a caller receives is meant to change: the same clients in the same order, the same null for a null input, the same empty list for a null list. The visible difference is log output alone. One practical point is that plain JVM unit tests run against stubbed Android classes, where Log methods throw unless the build returns default values or the class is mocked. Any existing local tests of this conversion should be checked for that.

A test should pin down the boundaries of the warnings. An id of 2147483647 gives none, while 2147483648 gives one and becomes -2147483648. A list with no null entries gives no skip warning. A null project list with no stored client gives an empty result and no warning. It is also worth asserting that a recognisable name or note text never appears in any captured message, since that is the promise most easily broken later.

@@ -6,6 +6,8 @@
  */
 package com.telderel.intratime.network.objects.new_api;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -21,6 +23,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ClientDataObject {
+
+	// Messages under this tag carry ids, counts and flags only, never names, addresses or notes.
+	private static final String TAG = "ClientDataObject";
 
 	private boolean active;
 	private String address;
@@ -43,6 +48,8 @@
 	@Nullable
 	public static Client asRealmObject(@Nullable final ClientDataObject dataObject) {
 		if (dataObject != null) {
+			warnIfIdIsNarrowed(dataObject.getId());
+			logUnmappedFields(dataObject);
 			// Only a null project list triggers the local lookup; an empty list does not, and
 			// yields a client with no projects.
 			if (dataObject.getProjects() == null) {
@@ -55,9 +62,18 @@
 						// This changes the passed data object, so later calls to getProjects on it
 						// return the copied local projects.
 						dataObject.setProjects(Project.toDataObjects(localProjects));
+						logDebug("Client " + dataObject.getId() + ": no projects in the payload, kept "
+								+ countOf(dataObject.getProjects()) + " of "
+								+ countOf(localProjects) + " stored projects");
+					} else {
+						logDebug("Client " + dataObject.getId() + ": no projects in the payload and"
+								+ " no stored client, converted without projects");
 					}
 				}
 			}
+			final RealmList<Project> realmProjects = dataObject.getProjects() != null ?
+					ProjectDataObject.asRealmObjectList(dataObject.getProjects()) : new RealmList<>();
+			warnIfProjectCountDiffers(dataObject.getId(), dataObject.getProjects(), realmProjects);
 			// The id is narrowed to int and countryId becomes its decimal string, e.g. 34 becomes
 			// "34"; active, deleted, deletedAt and notes are not passed.
 			return new Client(
@@ -70,8 +86,7 @@
 					dataObject.getAddress(),
 					dataObject.getPostcode(),
 					dataObject.getCoordinates(),
-					dataObject.getProjects() != null ?
-							ProjectDataObject.asRealmObjectList(dataObject.getProjects()) : new RealmList<>()
+					realmProjects
 			);
 		} else {
 			return null;
@@ -83,13 +98,28 @@
 		final RealmList realmList = new RealmList();
 		// A null list gives an empty list; null entries are skipped rather than added.
 		if (networkList == null) {
+			logDebug("No client list in the payload, converted to an empty list");
 			return realmList;
 		}
+		int skipped = 0;
+		int withoutProjects = 0;
 		for (final ClientDataObject network : networkList) {
 			if (network != null) {
+				// Checked before the conversion, which may fill in the locally stored projects.
+				if (network.getProjects() == null) {
+					withoutProjects++;
+				}
 				realmList.add(ClientDataObject.asRealmObject(network));
+			} else {
+				skipped++;
 			}
 		}
+		if (skipped > 0) {
+			Log.w(TAG, "Skipped null entries in the client list: " + skipped
+					+ " out of " + networkList.size());
+		}
+		logDebug("Converted clients: " + realmList.size()
+				+ ", without projects in the payload: " + withoutProjects);
 		return realmList;
 	}
 
@@ -153,4 +183,39 @@
 		this.projects = projects;
 	}
 
+	// A missing list counts as an empty one.
+	private static int countOf(@Nullable final List<?> list) {
+		return list != null ? list.size() : 0;
+	}
+
+	// Silent by default: the level of TAG has to be lowered to DEBUG on the device first.
+	private static void logDebug(@NonNull final String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
+	// Reports the payload values that the Realm client does not receive.
+	private static void logUnmappedFields(@NonNull final ClientDataObject dataObject) {
+		logDebug("Client " + dataObject.getId() + ": not carried over: active=" + dataObject.isActive()
+				+ ", deleted=" + dataObject.isDeleted()
+				+ ", deletedAt=" + dataObject.getDeletedAt()
+				+ ", notes " + (dataObject.getNotes() != null ? "present" : "absent"));
+	}
+
+	private static void warnIfIdIsNarrowed(final long id) {
+		final int narrowedId = (int)id;
+		if (narrowedId != id) {
+			Log.w(TAG, "Client " + id + ": id does not fit in an int and becomes " + narrowedId);
+		}
+	}
+
+	private static void warnIfProjectCountDiffers(final long id, @Nullable final List<?> source,
+			@Nullable final List<?> converted) {
+		if (countOf(source) != countOf(converted)) {
+			Log.w(TAG, "Client " + id + ": " + countOf(source) + " projects became "
+					+ countOf(converted) + " in the conversion");
+		}
+	}
+
 }
